When a saved item extension or item data holds only some of its fields, reading it back does not apply our defaults to the rest. Defaults are used only when the whole value is missing, so absent text can come back as null and absent numbers as zero. Absent fields should read back with the same defaults a missing value gets, so screens can trust them.

Both readers treat missing data as all or nothing. In stringToItemExtension and stringToItemData a null column gives the default object, and so does a parse where Gson returns null. Anything else goes straight to Gson().fromJson, and whatever object it builds is returned as is. The defaults in these lines never reach an object that was parsed but is incomplete. Gson sets only the fields it finds in the JSON, and for a class without a no-argument constructor it allocates the object without running any constructor. Both model classes are probably like that, since they are built here with a full list of arguments. Kotlin's null checks do not run on that route, so a null sits quietly in a text field until something uses it.

Incomplete JSON is an ordinary case. Gson leaves null fields out when it writes, so an object with a null field is probably stored without that field, and a row saved before a model gained a field lacks it too. Take the stored text {} for ItemData. Today the result is an object whose text fields are null and whose two numbers are 0.0, assuming there is no no-argument constructor. With the new lines it equals the default: empty text everywhere and 1.0 for both numbers. The stored text null gives the default object before and after, because the fallback on a null result stays.

Gson already has a hook for this. An InstanceCreator supplies the object that Gson then fills, so if it hands over the default object, absent fields keep their default values and present ones overwrite them. The alternative is to parse first and then patch each null field, but that repeats every field name, has to be extended whenever a model grows, and cannot tell an absent number from a real 0.0. Since both readers need the same steps, I put them in one private function, readOrDefault, which takes the text, the class and a way to make the default. That also leaves each default written once instead of twice.

The default has to be a lambda and not a shared instance, because Gson writes into the object it receives; one shared object would carry values from one row into the next. An explicit null in the JSON, such as a text field stored as null, still overwrites the default with null. I leave that alone, as Gson does not write such entries by default. Malformed text still fails inside fromJson as it does now. AppDatabase registers this class through TypeConverters, and the public signatures do not change, so nothing is needed there; the new function is private and carries no TypeConverter annotation, so Room has no reason to pick it up.

Tests should pin down that {} reads as the default for both types, that JSON with one field set keeps that value and defaults the others, that a null column and the text null still give the default, and that reading a filled row and then {} leaks nothing from the first into the second. Any caller that tests one of these fields for null to detect absence would now see empty text, which still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.room.TypeConverter
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.melsario.android.models.churchlisting.Content
 import com.melsario.android.models.churchlisting.Excerpt
 import com.melsario.android.models.churchlisting.ItemData
@@ -57,13 +59,23 @@
 
     @TypeConverter
     fun stringToItemExtension(s: String?): ItemExtension {
-        return if (s != null) {
-            // Gson can return null, for example for the JSON literal null. That case gets the same
-            // default as a null column.
-            Gson().fromJson(s, ItemExtension::class.java) ?: ItemExtension("", "", "", "", "", "", "", "")
-        } else {
+        return readOrDefault(s, ItemExtension::class.java) {
             ItemExtension("", "", "", "", "", "", "", "")
         }
+    }
+
+    // Gson fills in the object that newDefault makes, so a field that the stored JSON leaves out
+    // keeps its default value. Each read needs a new object because Gson writes into it.
+    private fun <T : Any> readOrDefault(s: String?, type: Class<T>, newDefault: () -> T): T {
+        if (s == null) {
+            return newDefault()
+        }
+        val gson = GsonBuilder()
+            .registerTypeAdapter(type, InstanceCreator<T> { newDefault() })
+            .create()
+        // Gson can return null, for example for the JSON literal null. That case gets the same
+        // default as a null column.
+        return gson.fromJson(s, type) ?: newDefault()
     }
 
     @TypeConverter
@@ -77,9 +89,7 @@
 
     @TypeConverter
     fun stringToItemData(s: String?): ItemData {
-        return if (s != null) {
-            Gson().fromJson(s, ItemData::class.java) ?: ItemData("", "", "", 1.0, "", "", "", "", "", "", "", "", 1.0)
-        } else {
+        return readOrDefault(s, ItemData::class.java) {
             ItemData("", "", "", 1.0, "", "", "", "", "", "", "", "", 1.0)
         }
     }
